The journey header in the waiting room can only be given its journey once its view has been created. If the journey arrives earlier, the call crashes. If the view is destroyed and built again later, the new view goes back to the progress bar and stays there until someone supplies the journey again. The fragment should accept a journey at any time, show it as soon as there is a view to show it in, and show the latest one again whenever its view is rebuilt. Calls made while the view exists should behave as they do today.

The fragment's contract is spelled out in its header comment: displayUserJourney has to come after onCreateView. The reason is plain in the code. The date, from and to fields are assigned in onCreateView, and displayUserJourney goes straight to date.setText with no regard for whether that assignment has happened. The journey itself is only a parameter, so once the texts are filled the fragment has no memory of what it was asked to show.

That ordering is awkward for whoever drives the fragment. WaitingRoomActivity creates it with the plain constructor and later calls displayUserJourney with the journey it has. Adding a fragment and getting its view are separate moments on Android, since a fragment transaction is normally carried out some time after it is committed. A journey that is already at hand can therefore easily be ready first. The activity could track the fragment's lifecycle itself, but the fragment is the one that knows when its views exist, so the waiting belongs here.

I want the fragment to remember the last journey it was given and to treat "a journey is known" and "a view exists" as two conditions that may be met in either order. displayUserJourney stores the journey and draws it at once if the content view is there. onCreateView, after looking up the last text view, draws the stored journey if there is one. Both paths go through one private method holding the existing text and visibility code, so an early journey and a late one end up looking the same. Passing the journey in the fragment's arguments would be the other usual route, but that needs the model class to be storable in a Bundle, which I would have to check, and it does not suit a journey that arrives or changes after the fragment is attached.

Take a journey whose departure formats as "10:30", going from "1 Main Street" to "Station Square". Under the present lines, calling displayUserJourney before onCreateView finds date still null and throws a NullPointerException. With the new lines the same call only records the journey, and when onCreateView reaches its end the three texts are set to those values and the content takes the progress bar's place. If the call comes after onCreateView, the texts are set during the call itself, exactly as now.

The second case is a fragment instance that outlives its view, as happens when it is detached and attached again. Today the rebuilt view has fresh, unfilled text views and waits for another call. With the journey kept, onCreateView fills them again. For this to be right between two views, the check in displayUserJourney must not mistake a destroyed view for a live one, so I also clear the view fields in onDestroyView. A journey that arrives in that gap then waits for the next view rather than being written into one nobody sees, and the fragment stops holding on to the old view tree.

Some limits stay. The journey and its two stops must still be non-null; a journey with a missing stop that is handed over early now fails when the view is created instead of at the call, which the method's comment makes reasonable by keeping the requirement. The memory lasts as long as the fragment instance, so a newly constructed one starts without a journey and has to be given one. If two journeys arrive before the view does, the later one wins, matching what two calls in a row do on a live view. The header comment and the method's own comment both describe the old ordering or its effect, so they need to say what is now true.

A test should pin the order independence: the same journey given before and after onCreateView must leave the same three texts and the same visible view. It should also destroy and recreate the view without a second call and expect the journey to be back, and hand over a different journey between the two views and expect that one. Finally, a fragment that was never given a journey must still show its progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a user journey's departure date and its from and to addresses in a header colored with the
- * current network's colors. A progress bar shows until displayUserJourney fills the texts and
- * swaps which view is visible, so that call must come after onCreateView.
+ * current network's colors. A progress bar shows until there is both a view and a user journey
+ * given to displayUserJourney, in whichever order they come. When the view is created again, it
+ * shows the last journey given.
  */
 package com.is.android.views.userjourneys.waitingroom;
 
@@ -25,6 +26,9 @@
     private TextView to;
     private View progressBar;
 
+    // Last journey given to displayUserJourney, kept for any view created after that call.
+    private UserJourney userJourney;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.waitingroom_journey_fragment, container, false);
@@ -47,14 +51,37 @@
         from = (TextView)view.findViewById(R.id.from_text);
         to = (TextView)view.findViewById(R.id.to_text);
 
+        if (userJourney != null) {
+            showUserJourney();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A journey given from now on has to wait for the next view.
+        progressBar = null;
+        content = null;
+        date = null;
+        from = null;
+        to = null;
+    }
+
     /**
-     * Fills the date and the two addresses, then hides the progress bar and shows the content. The
-     * user journey and its from and to stops must be non-null.
+     * Shows the date and the two addresses in place of the progress bar, at once if the view exists
+     * and otherwise as soon as it is created. The user journey and its from and to stops must be
+     * non-null.
      */
     public void displayUserJourney(final UserJourney userJourney) {
+        this.userJourney = userJourney;
+        if (content != null) {
+            showUserJourney();
+        }
+    }
+
+    private void showUserJourney() {
         date.setText(userJourney.getDepartureFormatted());
         from.setText(userJourney.getFrom().getAddressString());
         to.setText(userJourney.getTo().getAddressString());
